The daily chart marker finds a series' value only when that series has a point at exactly the highlighted x. If the x of one series differs from the highlighted one by a rounding step, the marker treats its value as missing even though the line has a point there. That makes the marker misleading at that hour.

A series point that stands for the same moment should be found despite a tiny x difference, well under a minute. Exact matches must keep their present result, and a neighbouring sample minutes away must never be borrowed. Sunrise and sunset points stay as they are.

The marker keeps eleven maps, one per series, keyed by chart x as a Float. On a refresh it takes the x of the highlighted entry and calls get on each map with it. A hash lookup on Float keys succeeds only when the two floats are equal, so the comment above the maps is accurate when it says that a key which differs by any rounding is not found and yields null. That sentence describes a limitation that a user of the chart can run into, and it is the one I want to remove.

The highlighted entry belongs to one line, but its x is used to question all eleven series. That works as long as every series computes its x in precisely the same way. If one of them goes through a different division, or is rounded to two decimals somewhere, its key lands next to the highlighted x rather than on it. The point is still drawn at practically the same place, so the chart looks right while the marker reports nothing for it.

The consequences are not the same for every row. The null goes on to the row setters, and for the photovoltaic or grid row it probably means that the row disappears. The generation and consumption rows are worse off. Their setter is documented as showing the row even when the value at this x is missing, as long as the flow is not hidden and the series has values. A near miss there probably reads as a plain zero, which looks like a measurement.

A concrete case makes this clear. Suppose the highlighted entry has x 8.083333 and the consumption map holds 640 under the key 8.08. Today consumptionMap.get(8.083333f) returns null, although the gap is only about 0.0033. With the tolerant lookup, the exact key is absent, the scan finds 8.08 inside the margin, and the result is 640. The hour text is still built from the highlighted x, so the heading of the marker does not move.

The second case is the one that must not change. Take the same highlighted x, 8.083333, and a series that has points only at 8.0 and 8.166667. Both are about 0.083 away, which is five minutes if x counts hours. Today the lookup yields null, and it has to go on yielding null, because those are different samples. Borrowing either would invent a value for a moment at which that series has none.

These two cases set the size of the margin. The x value goes straight into DateUtils.formatHour, so I read it as hours. A margin of 0.01 is then 36 seconds. It covers ordinary float error many times over and also keys rounded to two decimals, while staying far below a five-minute step. Even one-minute samples would sit about 0.0167 apart, which is still outside. I still want to check how the series keys are produced, but I expect this to leave comfortable room on both sides.

I considered rounding every key to a fixed grid instead. That looks simpler, but two nearly equal floats can fall on opposite sides of a rounding boundary and end up in different cells, so the same defect would survive in rarer form. It could also merge two distinct keys. Measuring the distance to the highlighted x has neither problem and expresses directly what is meant by the same moment.

Sorted maps would make the nearest search quick, but the existing maps would have to be copied into them. At present the fields are replaced by the very maps that setTooltipData receives, so values placed in them later would be seen on the next refresh. The line chart hands its data provider to the tooltip, and whether those maps ever change afterwards still has to be checked. I prefer not to depend on the answer, so I keep the references and scan the keys.

The scan is cheap enough. It runs only for a series with no exact key at the highlighted x, and it is a single pass over one day of points. When all series share their keys, the cost is one containsKey and one get per map. The exact match comes first for correctness as well as speed: a point at the highlighted x must always beat a close neighbour, so results that are found today remain the same.

I test the exact key with containsKey rather than by looking for a non-null value. A map may hold a key whose value is null, and today that gives null. Treating it as absent would send the lookup off to a neighbour and turn an explicit gap into a number. With containsKey the exact entry is final, whatever it holds. If the nearest key within the margin holds null, the outcome is also null, which is the same as having no value.

The scan must not depend on the order in which a hash map presents its keys. A strictly smaller gap replaces the current candidate, and for equal gaps the earlier key wins. With x 8.0 and keys 7.9921875 and 8.0078125, both gaps are 0.0078125, and the answer is 7.9921875 whichever comes first. The margin itself is inclusive: the best gap starts at the tolerance, and a first key lying at that distance is accepted.

All eleven lookups need to go through the same path, including battery, diesel and the charging station. The check that every value is null gathers the results of those lookups, so it follows automatically: a single series with a point inside the margin now counts as data at this x. That is the right meaning, since the generation and consumption rows should be hidden only when no series has anything for the moment. The comments on that check have to say so, as does the one on the setter for those two rows.

I leave the sunrise and sunset checks out of this. They decide whether the marker shows a label in place of values, so a margin there would work in the opposite direction: an ordinary sample taken a few seconds from sunrise could lose all its figures. The tolerant lookup applies to series values alone. No public method changes its signature, so the chart can go on constructing the tooltip, setting the battery mode and passing its data exactly as it does now.

A test should pin an exact hit with a different close neighbour present, the 8.08 near miss, the five-minute gap that stays null, an exact key holding null, and the tie in both insertion orders. An empty map should give null too, since the maps start empty. I would avoid a case built from decimals that appear to be exactly 0.01 apart, because the subtraction is itself rounded in float and may fall on either side. Values clearly inside and clearly outside say what matters.

@@ -1,8 +1,9 @@
 /*
  * Fills a chart marker for a daily line chart with the value of each energy series at the
  * highlighted x. setTooltipData stores one map per series, keyed by x, along with the flags
- * object. refreshContent looks up each series at the entry's x, formats it in W or kW (or as a
- * charge or voltage figure for the battery row), and shows or hides each row. Sunrise and sunset
+ * object. refreshContent looks up each series at the entry's x, or at the closest key within a
+ * small tolerance of it, formats the value in W or kW (or as a charge or voltage figure for the
+ * battery row), and shows or hides each row. Sunrise and sunset
  * points show only their label. setTooltipData must run before the first refreshContent, because
  * tooltipData starts null and is read on every refresh.
  */
@@ -37,6 +38,13 @@
 import java.util.Objects;
 
 public class SelfLineHistoricalTooltip extends MarkerView {
+
+    /**
+     * Largest distance, in hours, at which a series key still counts as the same moment as the
+     * highlighted x. At 36 seconds it absorbs rounding differences between series, but stays far
+     * below the distance to a neighbouring sample some minutes away.
+     */
+    private static final float X_TOLERANCE = 0.01f;
 
     /**
      * Row containers, each paired with a value TextView below. The row setters toggle only the
@@ -69,9 +77,10 @@
     @BindView(R.id.tvConsumptionValue) TextView tvConsumptionValue;
 
     /**
-     * Series values keyed by chart x. A lookup uses the exact Float of the highlighted entry, so a
-     * key that differs by any rounding is not found and yields null. The maps start empty and are
-     * replaced by the maps from setTooltipData.
+     * Series values keyed by chart x. They are read through valueAt, which prefers the exact Float
+     * of the highlighted entry and otherwise accepts the closest key within X_TOLERANCE, so a key
+     * that differs only by rounding is still found. The maps start empty and are replaced by the
+     * maps from setTooltipData.
      */
     private Map<Float, Float> photovoltaicMap = new HashMap<>();
     private Map<Float, Float> gridMap = new HashMap<>();
@@ -105,11 +114,43 @@
     }
 
     /**
-     * True for an empty array or one whose entries are all null, meaning no series has a point at
-     * this x.
+     * True for an empty array or one whose entries are all null, meaning no series has a value
+     * within X_TOLERANCE of this x.
      */
     private boolean allValuesNull(Float[] values) {
         return Arrays.stream(values).noneMatch(Objects::nonNull);
+    }
+
+    /**
+     * Value of the series at x. An exact key is final, even when it holds null, so a close
+     * neighbour never replaces it. Without one, the closest key within X_TOLERANCE is used, and
+     * null means that the series has no value for this moment.
+     */
+    private Float valueAt(Map<Float, Float> series, float x) {
+        if (series.containsKey(x)) {
+            return series.get(x);
+        }
+        Float key = nearestKey(series, x);
+        return key != null ? series.get(key) : null;
+    }
+
+    /**
+     * Closest key to x, or null when none lies within X_TOLERANCE (inclusive). Of two equally
+     * close keys the earlier one wins, so the result does not depend on the map's iteration order.
+     */
+    private Float nearestKey(Map<Float, Float> series, float x) {
+        Float nearest = null;
+        float nearestGap = X_TOLERANCE;
+        for (Float key : series.keySet()) {
+            float gap = Math.abs(key - x);
+            boolean closer = gap < nearestGap;
+            boolean winsTie = gap == nearestGap && (nearest == null || key < nearest);
+            if (closer || winsTie) {
+                nearest = key;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -213,9 +254,9 @@
     }
 
     /**
-     * Unlike setValueRow, this shows the row even when the value at this x is 0 or missing. It
-     * does so as long as the flow is not hidden and the whole series has values according to
-     * AppUtils.hasValues.
+     * Unlike setValueRow, this shows the row even when the value is 0 or the series has no value
+     * within X_TOLERANCE of this x. It does so as long as the flow is not hidden and the whole
+     * series has values according to AppUtils.hasValues.
      */
     private void setRowIfAvailable(Float rawValue,
                                    Map<Float, Float> sourceMap,
@@ -294,17 +335,19 @@
             String hour = DateUtils.formatHour(xValue);
             mTvHourValue.setText(hour);
 
-            Float photovoltaic = photovoltaicMap.get(xValue);
-            Float grid = gridMap.get(xValue);
-            Float gridFeedIn = gridFeedInMap.get(xValue);
-            Float charge = chargeMap.get(xValue);
-            Float discharge = dischargeMap.get(xValue);
-            Float gridRecharge = gridRechargeMap.get(xValue);
-            Float diesel = dieselMap.get(xValue);
-            Float soc = socMap.get(xValue);
-            Float revStation = revStationMap.get(xValue);
-            Float pvGeneration = pvGenerationMap.get(xValue);
-            Float consumption = consumptionMap.get(xValue);
+            // The entry belongs to one series, so the keys of the others may differ from its x by
+            // a rounding step.
+            Float photovoltaic = valueAt(photovoltaicMap, xValue);
+            Float grid = valueAt(gridMap, xValue);
+            Float gridFeedIn = valueAt(gridFeedInMap, xValue);
+            Float charge = valueAt(chargeMap, xValue);
+            Float discharge = valueAt(dischargeMap, xValue);
+            Float gridRecharge = valueAt(gridRechargeMap, xValue);
+            Float diesel = valueAt(dieselMap, xValue);
+            Float soc = valueAt(socMap, xValue);
+            Float revStation = valueAt(revStationMap, xValue);
+            Float pvGeneration = valueAt(pvGenerationMap, xValue);
+            Float consumption = valueAt(consumptionMap, xValue);
 
             setValueRow(photovoltaic, mPhotovoltaicLayout, mTvPhotovoltaicValue, false);
             setValueRow(grid, mGridLayout, mTvGridValue, false);
@@ -316,7 +359,7 @@
             setValueRow(soc, mSocLayout, mTvSocValue, true);
 
             // Covers every series, so the generation and consumption rows are hidden only when
-            // none of them has a point at this x.
+            // none of them has a value within X_TOLERANCE of this x.
             Float[] allPowerValues = {
                     photovoltaic, grid, gridFeedIn,
                     charge, discharge,
